Each sword material's perks are spelled out twice: once in the on-hit switch and again in the tooltip switch. Both repeat the same material cases and config flags. Netherite also re-lists the gold fire and emerald poison details. When a perk's flag, effect or tooltip changes, both places must be kept in step by hand. A slip would let a tooltip advertise an effect that is off, or hide one that is on. I want each material's perks defined once, with hits and tooltips both driven from that one definition. Behaviour, tooltip text, colours and ordering must stay exactly as they are.

Today the sword's material-specific behaviour lives in three switch statements on `swordType`. `hurtEnemy` runs one. It checks a config getter per material and calls a `WeaponHelper` effect. `getPreAttackDamage` runs another for the two damage-bonus materials. `appendHoverText` runs a third. It checks the same getters again and adds a `TooltipHelper.buildTooltip` line with a translation key and a colour. The class header admits the coupling directly: the switches "share the material cases, and the tooltip checks the same flags as the effects they describe." That agreement exists only because someone keeps two long switches aligned by hand.

The duplication is concrete. Gold appears in `hurtEnemy` as `goldFireDamageEnabled()` plus `giveFireEffect(pTarget, 5)`. It appears in the tooltip as `goldFireDamageEnabled()` plus `"item.diamethysts.weapon_effect_gold"` in `ChatFormatting.YELLOW`. Netherite repeats both of those shapes with its own flag, and the poison pair does the same against emerald. Nothing ties an effect to its tooltip line except their position in two separate methods. Adding a material, or a second perk for an existing one, means touching both switches. Forgetting one compiles fine and ships a mismatched tooltip.

The fix I want is a single per-material list of perks. Each perk carries four things: the flag that guards it, what it does to a struck target, the tooltip key and the tooltip colour. I'll model that as a small private record, `SwordPerk`, holding a `BooleanSupplier`, a `Consumer<LivingEntity>`, a `String` and a `ChatFormatting`. The constructor resolves the list once from `swordType` into a new `perks` field. `hurtEnemy` then loops over the perks and applies each enabled one. `appendHoverText` loops over the same perks and adds a line for each enabled one. Both methods lose their switch entirely.

The configuration must still be read live, because the file promises that hits and tooltips reflect current settings. For that reason the perk stores a supplier, not a boolean. I bind it with method references to the existing private getters, such as `this::goldFireDamageEnabled`, so each call still goes through `CommonWeaponConfig...get()` at hit or tooltip time. Resolving the list in the constructor is safe because it only captures references and reads no config. That also explains why `createPerks` is an instance method rather than static: the getters are instance methods, and I'd rather keep them as the single source of the flag wiring than duplicate the `CommonWeaponConfig` constants.

I considered an alternative the code half-suggests: keep the switches and pull each case body into a helper. That would shorten lines but still leave two switches that must agree. Another option is an enum keyed by `MaterialType`. That would live far from the flags and would need the getters to become static. The per-instance list is the smallest structure that removes the parallel switches. Netherite's borrowing becomes explicit through two small static factories, `firePerk` and `poisonPerk`. Each takes a flag supplier and fixes the effect, key and colour. Gold and netherite share `firePerk`, and emerald and netherite share `poisonPerk`. The fact that netherite shows the gold and emerald lines is now stated once, in code.

Ordering matters for tooltips, so each list is written in the order its lines appear today. Quartz is levitation (`weapon_effect_quartz`, light purple) and then the Nether bonus (`weapon_effect_quartz_2`, red). Netherite is fire first, then poison. The on-hit order also stays the same: netherite applies fire before poison, as the old `hurtEnemy` case did.

Two perks exist only to describe a damage bonus: quartz's Nether line and prismarine's water line. Their hit effect is a no-op lambda. The old `hurtEnemy` never looked at `quartzNetherDamageEnabled()` or `prismarineWaterBonusDamageEnabled()`. The loop now reads those flags on a hit and then does nothing. Reading a common config value has no side effect, so the outcome is identical. I accept that small extra read for a uniform loop.

`getPreAttackDamage` stays as it is. Its switch covers only the two bonus materials and carries conditions, dimension and wetness, that have no tooltip or hit-effect counterpart. Folding it into the perk record would add fields only two entries use. Its formula, `1 + max(0, damage - 1) * 0.25`, is untouched.

Materials with no case keep getting nothing. The old switches were statements without a `default`, so an unlisted material silently did nothing. `createPerks` is a switch expression with `default -> List.of()`, which gives an empty list, an empty hit loop and no effect lines. I'm updating the `swordType` field comment to say this, since "fall through a switch" no longer describes the hit and tooltip path.

Example one: a netherite sword with `NETHERITE_SWORD_ENABLE_FIRE_DAMAGE` true and `NETHERITE_SWORD_ENABLE_POISON_DAMAGE` false. Under the present code, a hit calls `giveFireEffect(pTarget, 5)` and skips poison. The tooltip gets one line, `weapon_effect_gold` in yellow, followed by the superclass lines. Under the new code the netherite list is `[firePerk(netheriteFire), poisonPerk(netheritePoison)]`. The loop applies fire for 5 and skips the disabled poison perk. The tooltip loop emits the same single yellow gold line, and `super.appendHoverText` still runs afterwards.

Example two: a quartz sword with both quartz flags on. Today a hit gives levitation (5, 0), and the tooltip shows `weapon_effect_quartz` in light purple and then `weapon_effect_quartz_2` in red. With the perk list, the hit applies levitation and then runs the no-op for the Nether perk. The tooltip shows the same two lines in the same order. If only the Nether flag is on, both versions apply no hit effect and show only the red line.

The imports need `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. `List` is already imported. Nothing public changes. The constructor signature, `createDefaultAttributeModifiersBuilder`, `createAttributeModifiersBuilder` and every override keep their shapes, so the registrations constructing `new DiamethystSwordItem(tier, damage, new Item.Properties())` compile and behave as before. I also have to mend the comments my change falsifies: the class header about three switches, the `hurtEnemy` comment explaining the switch and why prismarine is absent, and the `appendHoverText` comment. These will now describe the shared perk list.

A test should pin down, for every material and every combination of its flags, the exact effect calls made on a hit and the exact sequence of tooltip keys and colours. Netherite with each flag alone, and quartz with each flag alone, are the cases most likely to reveal a wrong order or a misassigned supplier. It should also toggle a flag between two tooltip calls on the same item instance. That confirms the supplier is read live rather than captured at construction.

@@ -3,9 +3,9 @@
  * damage bonus and the matching tooltip lines, each behind a separate common config flag.
  * Construction derives main-hand attack damage and speed modifiers from the damage argument and a
  * per-material speed, while durability is looked up per material. Config flags are read live on
- * each call, so hits, bonus calculation and tooltips reflect the current settings. The three
- * switches share the material cases, and the tooltip checks the same flags as the effects they
- * describe.
+ * each call, so hits, bonus calculation and tooltips reflect the current settings. Hit effects
+ * and tooltip lines come from one per-material perk list, so each tooltip line is guarded by the
+ * same flag as the effect it describes.
  */
 package com.gartario.diamethysts.items.weapons;
 
@@ -16,6 +16,8 @@
 import com.gartario.diamethysts.utilities.WeaponHelper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,8 +38,8 @@
 
 public class DiamethystSwordItem extends SwordItem implements IDiamethystWeapon {
     /**
-     * Set from the tier's material in the constructor. Materials missing from a switch fall
-     * through with no added behaviour.
+     * Set from the tier's material in the constructor. Materials without perks or a bonus case
+     * get no added behaviour.
      */
     private final MaterialType swordType;
     /**
@@ -45,6 +47,17 @@
      * instance.
      */
     private final ItemAttributeModifiers defaultModifiers;
+    /**
+     * The on-hit and tooltip perks of this sword's material, in tooltip order. Each perk keeps
+     * its config getter, so the flag is still read on every hit and every tooltip.
+     */
+    private final List<SwordPerk> perks;
+
+    /**
+     * One configurable perk: the flag guarding it, the effect it applies to a struck target (a
+     * no-op for perks that only change damage) and the tooltip line describing it.
+     */
+    private record SwordPerk(BooleanSupplier enabled, Consumer<LivingEntity> onHit, String tooltipKey, ChatFormatting colour) {}
     /**
      * Each getter queries config at call time, never at construction, so hits and tooltips see
      * current settings.
@@ -74,6 +87,62 @@
         this.swordType = tier.getMaterial();
         this.defaultModifiers = createDefaultAttributeModifiersBuilder(
                 attackDamage, WeaponHelper.swordAttackSpeed(tier.getMaterial())).build();
+        this.perks = createPerks(swordType);
+    }
+
+
+    /**
+     * Lists the perks of a material in the order their tooltip lines appear. Materials without a
+     * case get no perks. The quartz Nether and prismarine perks have no hit effect because
+     * getPreAttackDamage applies their bonus.
+     */
+    private List<SwordPerk> createPerks(MaterialType type) {
+        return switch (type) {
+            case GOLD -> List.of(firePerk(this::goldFireDamageEnabled));
+            case COPPER -> List.of(new SwordPerk(this::copperWeaknessEnabled,
+                    target -> WeaponHelper.giveWeaknessEffect(target, 5, 0),
+                    "item.diamethysts.weapon_effect_copper", ChatFormatting.BLUE));
+            case IRON -> List.of(new SwordPerk(this::ironWitherDamageEnabled,
+                    target -> WeaponHelper.giveWitherEffect(target, 5, 0),
+                    "item.diamethysts.weapon_effect_iron", ChatFormatting.GRAY));
+            case LAPIS -> List.of(new SwordPerk(this::lapisConfusionEnabled,
+                    target -> WeaponHelper.giveConfusionEffect(target, 5),
+                    "item.diamethysts.weapon_effect_lapis", ChatFormatting.DARK_AQUA));
+            case QUARTZ -> List.of(
+                    new SwordPerk(this::quartzLevitationEnabled,
+                            target -> WeaponHelper.giveLevitationEffect(target, 5, 0),
+                            "item.diamethysts.weapon_effect_quartz", ChatFormatting.LIGHT_PURPLE),
+                    new SwordPerk(this::quartzNetherDamageEnabled, target -> {},
+                            "item.diamethysts.weapon_effect_quartz_2", ChatFormatting.RED));
+            case EMERALD -> List.of(poisonPerk(this::emeraldPoisonDamageEnabled));
+            case DIAMOND -> List.of(new SwordPerk(this::diamondFreezingDamageEnabled,
+                    target -> WeaponHelper.giveFreezingEffect(target, 10),
+                    "item.diamethysts.weapon_effect_diamond", ChatFormatting.AQUA));
+            case NETHERITE -> List.of(
+                    firePerk(this::netheriteFireDamageEnabled),
+                    poisonPerk(this::netheritePoisonDamageEnabled));
+            case PRISMARINE -> List.of(new SwordPerk(this::prismarineWaterBonusDamageEnabled, target -> {},
+                    "item.diamethysts.weapon_effect_prismarine", ChatFormatting.DARK_AQUA));
+            default -> List.of();
+        };
+    }
+
+
+    /**
+     * The fire perk shared by gold and netherite, each under its own flag.
+     */
+    private static SwordPerk firePerk(BooleanSupplier enabled) {
+        return new SwordPerk(enabled, target -> WeaponHelper.giveFireEffect(target, 5),
+                "item.diamethysts.weapon_effect_gold", ChatFormatting.YELLOW);
+    }
+
+
+    /**
+     * The poison perk shared by emerald and netherite, each under its own flag.
+     */
+    private static SwordPerk poisonPerk(BooleanSupplier enabled) {
+        return new SwordPerk(enabled, target -> WeaponHelper.givePoisonEffect(target, 5, 0),
+                "item.diamethysts.weapon_effect_emerald", ChatFormatting.GREEN);
     }
 
 
@@ -123,21 +192,11 @@
     //gives the appropriate effect of each sword type on hit
     @Override
     public boolean hurtEnemy(@NotNull ItemStack pStack, @NotNull LivingEntity pTarget, @NotNull LivingEntity pAttacker) {
-        // Effects land before the superclass hurtEnemy call. PRISMARINE is absent here because its
-        // perk is the damage bonus. NETHERITE tests its fire and poison flags separately, so
-        // either effect can be disabled alone.
-        switch (swordType) {
-            case GOLD -> { if (goldFireDamageEnabled()) WeaponHelper.giveFireEffect(pTarget, 5); }
-            case COPPER -> { if (copperWeaknessEnabled()) WeaponHelper.giveWeaknessEffect(pTarget, 5, 0); }
-            case IRON -> { if (ironWitherDamageEnabled()) WeaponHelper.giveWitherEffect(pTarget, 5, 0); }
-            case LAPIS -> { if (lapisConfusionEnabled()) WeaponHelper.giveConfusionEffect(pTarget, 5); }
-            case QUARTZ -> { if (quartzLevitationEnabled()) WeaponHelper.giveLevitationEffect(pTarget, 5, 0); }
-            case EMERALD -> { if (emeraldPoisonDamageEnabled()) WeaponHelper.givePoisonEffect(pTarget, 5, 0); }
-            case DIAMOND -> { if (diamondFreezingDamageEnabled()) WeaponHelper.giveFreezingEffect(pTarget, 10); }
-            case NETHERITE -> {
-                if (netheriteFireDamageEnabled()) WeaponHelper.giveFireEffect(pTarget, 5);
-                if (netheritePoisonDamageEnabled()) WeaponHelper.givePoisonEffect(pTarget, 5, 0);
-            }
+        // Effects land before the superclass hurtEnemy call, in perk order. Damage-bonus perks
+        // have a no-op effect. Each perk tests its own flag, so NETHERITE's fire and poison can be
+        // disabled separately.
+        for (SwordPerk perk : perks) {
+            if (perk.enabled().getAsBoolean()) perk.onHit().accept(pTarget);
         }
         // The superclass result is returned as is.
         return super.hurtEnemy(pStack, pTarget, pAttacker);
@@ -180,50 +239,11 @@
     //only adds the tooltip for the appropriate sword type (different text depending on config options)
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, @NotNull TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
-        // Each enabled flag contributes one line, so quartz may show two. Netherite borrows the
-        // gold and emerald keys and colours for its fire and poison lines. The prismarine line
-        // advertises the water bonus rather than an on-hit effect.
-        switch (swordType) {
-            case GOLD -> {
-                if (goldFireDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_gold", ChatFormatting.YELLOW));
-            }
-            case COPPER -> {
-                if (copperWeaknessEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_copper", ChatFormatting.BLUE));
-            }
-            case IRON -> {
-                if (ironWitherDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_iron", ChatFormatting.GRAY));
-            }
-            case LAPIS -> {
-                if (lapisConfusionEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_lapis", ChatFormatting.DARK_AQUA));
-            }
-            case QUARTZ -> {
-                if (quartzLevitationEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_quartz", ChatFormatting.LIGHT_PURPLE));
-                if (quartzNetherDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_quartz_2", ChatFormatting.RED));
-            }
-            case EMERALD -> {
-                if (emeraldPoisonDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_emerald", ChatFormatting.GREEN));
-            }
-            case DIAMOND -> {
-                if (diamondFreezingDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_diamond", ChatFormatting.AQUA));
-            }
-            case NETHERITE -> {
-                if (netheriteFireDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_gold", ChatFormatting.YELLOW));
-                if (netheritePoisonDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_emerald", ChatFormatting.GREEN));
-            }
-            case PRISMARINE -> {
-                if (prismarineWaterBonusDamageEnabled())
-                    pTooltipComponents.add(TooltipHelper.buildTooltip("item.diamethysts.weapon_effect_prismarine", ChatFormatting.DARK_AQUA));
-            }
+        // Each enabled perk contributes one line, so quartz may show two. The lines come from the
+        // same perks as the hit effects, so a line shows exactly when its effect or bonus is on.
+        for (SwordPerk perk : perks) {
+            if (perk.enabled().getAsBoolean())
+                pTooltipComponents.add(TooltipHelper.buildTooltip(perk.tooltipKey(), perk.colour()));
         }
         // The superclass tooltip lines follow the effect lines.
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
